The classification of an app is kept as a string, yet it is really a numeric category id. Code that needs the number has to check for null and call `Integer.parseInt` itself. A malformed value, such as text or stray whitespace, then throws. Code that builds a record from a number has to call `String.valueOf` first.

The class should accept and return the classification as a number directly. It should report unknown or unparseable values in a predictable way rather than throwing. It should also be able to say whether a record carries a usable classification. The stored string format must not change.

Today `AppClassifyInfo` keeps two strings, `mPackageName` and `mClassification`. It writes them into `ContentValues` under the keys "packagename" and "classification", and reads them back from a `Cursor` with `getString`. Nothing in the class knows that the classification is a number. As far as the bean is concerned it is an opaque string, and `getClassification` hands that string back unchanged.

The rest of the program treats the value as a number. Records are built with `new AppClassifyInfo(packageName, String.valueOf(classify))`. Readers repeat the same pattern in more than one place: check that `getClassification()` is not null, then call `Integer.parseInt` on it. Each caller has to remember the null check, and none of them guards against a value that is not a valid integer. A stray space or a non-numeric string read back from the database would make `parseInt` throw in the middle of classifying apps.

What I want is for the bean to own that conversion, since it owns the field. There are three additions, all about the numeric side of the classification.

First, a constructor that takes the package name and an `int`. It delegates to the existing two-string constructor through `String.valueOf`. The value is still stored as a string, so `fillContentValues` keeps writing exactly what it writes today. The stored format does not move, and rows already in the database read back the same way.

Second, a getter `getClassificationId()`. It returns the parsed number, or a documented sentinel when the string is null or cannot be parsed. I pick `-1` and expose it as a public constant, `UNKNOWN_CLASSIFICATION`. Callers can then compare against a name rather than a magic number. It also keeps the unknown case inside `int`, so there is no boxing and no `Integer` that can itself be null.

Third, `isClassified()`, which tells whether the id differs from the sentinel. This is the check readers actually want before they use the id.

I considered two alternatives. One is to change the field to an `int` outright. That would break `getClassification()`, which returns a `String` and is used by callers. It would also change how `loadFromCursor` and `fillContentValues` behave, so keeping the string field and adding a typed view on top is the compatible route. Another is to let the new getter throw like `parseInt` does. But the whole point is to stop every caller from wrapping the call, so swallowing `NumberFormatException` and returning the sentinel is the better contract. A caller that needs to tell "absent" from "garbage" can still read the raw string through `getClassification()`.

On the edge cases, the getter trims the string before parsing. " 5" therefore gives 5, where a bare `parseInt` in a caller throws today. A null classification gives `-1`, because the no-argument constructor leaves `mClassification` null until `loadFromCursor` fills it. A stored value of literally "-1" also gives `-1`, so `isClassified()` reports false for it. I document that the sentinel and a stored "-1" are indistinguishable through the numeric view. Since category ids are presumably non-negative, that overlap is probably harmless. Values outside the `int` range also fall into the `NumberFormatException` path and become unknown.

Adding an `(String, int)` constructor next to `(String, String)` does not make existing calls ambiguous. Every current call passes a `String` as the second argument, built with `String.valueOf` or as a literal like "3". Even a literal `null` second argument still resolves only to the string overload, because `int` cannot take null. `getPackageName`, `getClassification`, `fillContentValues`, `loadFromCursor` and `toString` keep their behaviour exactly. The tests that construct records with "3" and "5" compile and behave as before.

Two examples. A record made with `new AppClassifyInfo("com.example.mail", "3")` today gives "3" from `getClassification()`, and a caller parses that to 3. Under the new lines, `getClassificationId()` gives 3 directly and `isClassified()` is true. The same record built as `new AppClassifyInfo("com.example.mail", 3)` stores "3" and writes "3" into `ContentValues`, identical to the string form. A record loaded from a row whose classification column holds "abc" currently makes `Integer.parseInt` throw at the call site. With the new getter it yields `-1` and `isClassified()` is false.

Comments need small touches. The class description and the field comment should say that the string holds a numeric category id. The `getClassification` description should point to the numeric accessor. The new members get Javadoc in the same `功能简述` / `功能详细描述` style as the rest of the class. I leave the callers alone here; moving them onto the new getter can happen separately.

A test should pin down several cases. A numeric string round-trips to the same `int`. Surrounding whitespace is tolerated. Null, non-numeric and overflowing strings all produce `UNKNOWN_CLASSIFICATION`. The `int` constructor yields the same `getClassification()` string and the same `ContentValues` entries as the equivalent string constructor. `isClassified()` is false for a freshly constructed empty instance.

@@ -5,7 +5,8 @@
 
 /**
  * <br>类描述:
- * 该Bean类描述应用分类信息
+ * 该Bean类描述应用分类信息，分类以数字编号的字符串形式保存，
+ * 可通过{@link #getClassificationId()}直接获取数字编号
  * <br>功能详细描述:
  * 
  */
@@ -15,9 +16,13 @@
 	 */
 	private String mPackageName = null;
 	/**
-	 * 程序分类
+	 * 程序分类（数字分类编号的字符串形式）
 	 */
 	private String mClassification = null;
+	/**
+	 * 未知分类编号，当分类为空或不是合法数字时由{@link #getClassificationId()}返回
+	 */
+	public static final int UNKNOWN_CLASSIFICATION = -1;
 	/**
 	 * 
 	 * <br>功能简述: 
@@ -41,6 +46,17 @@
 	}
 	
 	/**
+	 * 
+	 * <br>功能简述: 带数字分类编号的构造方法
+	 * <br>功能详细描述: 分类编号会转为字符串保存，与数据库中存储的格式一致
+	 * @param packageName 程序包名
+	 * @param classification 程序分类编号
+	 */
+	public AppClassifyInfo(String packageName, int classification) {
+		this(packageName, String.valueOf(classification));
+	}
+	
+	/**
 	 * <br>功能简述: 获取程序包名
 	 * <br>功能详细描述: 该方法获取程序包名，并返回该值
 	 * @return 程序包名
@@ -53,9 +69,37 @@
 	 * <br>功能简述: 获取程序分类
 	 * <br>功能详细描述: 该方法获取程序分类，并返回该值
 	 * @return 程序分类
+	 * @see #getClassificationId()
 	 */
 	public String getClassification() {
 		return mClassification;
+	}
+	
+	/**
+	 * <br>功能简述: 获取数字分类编号
+	 * <br>功能详细描述: 将程序分类解析为数字编号，解析前去除首尾空白；
+	 * 分类为空或不是合法数字时返回{@link #UNKNOWN_CLASSIFICATION}，不会抛出异常
+	 * @return 数字分类编号，无法解析时为{@link #UNKNOWN_CLASSIFICATION}
+	 */
+	public int getClassificationId() {
+		if (mClassification == null) {
+			return UNKNOWN_CLASSIFICATION;
+		}
+		try {
+			return Integer.parseInt(mClassification.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CLASSIFICATION;
+		}
+	}
+	
+	/**
+	 * <br>功能简述: 是否带有可用的分类
+	 * <br>功能详细描述: 当数字分类编号不等于{@link #UNKNOWN_CLASSIFICATION}时返回true；
+	 * 注意存储值恰为"-1"时同样视为未分类
+	 * @return 有可用分类返回true，否则返回false
+	 */
+	public boolean isClassified() {
+		return getClassificationId() != UNKNOWN_CLASSIFICATION;
 	}
 	
 	/**
